The schedule data-layer tests only look at gaps: a missing or null value turning into an empty one. Nothing shows that a fully filled task keeps its locate, scheduleColor, title and ids. Nothing shows that several tasks on one day stay in the server's order, or that the userName parameter reaches the server. A regression in ordinary, complete responses would go unnoticed. The tests should cover these cases.

The existing success test feeds an answer where almost every interesting field is absent, null or blank. Its assertions check that these become "" or an empty list. The first day's detail has one entry with only taskType, a numeric taskId and a null title. So getLocate and getScheduleColor are only ever checked as "". A parser that ignored those keys entirely, or always returned "" for them, would still pass. The same goes for a parser that kept only the first element of a detail array, or reversed it. On the request side, the only parameter read back from server.requests.get(0) is page. It proves non-string values go through toString, but not that a plain string arrives unchanged.

I could widen the existing answer string so the first detail also carries locate and scheduleColor. That would mix two purposes in one fixture: "gaps become empty" and "values survive". It would also make the existing "" assertions for locate and scheduleColor impossible to keep. The instructions say not to loosen checks, and those empty-field checks are worth keeping. So I leave that test's fixture alone and add a separate test with a fully populated day. In the existing test I only add one request-side assertion next to the page check. The loader probably sends userName as the string zhangsan, and the new line expects exactly that text under the userName key.

The new test answers with one day, 2026-03-05, holding two detail entries. Both use taskType dutyManage, the value the existing test already shows passing through. That avoids depending on how other task types might be treated. The entries differ in taskId ("12" and "13", sent as JSON strings this time, unlike the numeric 7), title, locate and scheduleColor. Today nothing asserts these values. With the new test, list.size() must be 1 and getDetail() must have size 2. Index 0 must read back taskId "12", title "Duty", locate "A101" and scheduleColor "#ff0000". Index 1 must read "13", "Meeting", "B202" and "#00ff00". Plain ASCII values keep the fixture free of encoding questions, which the 403 case already exercises separately.

The new test also checks that a successful load sends no message, matching the convention of the other success case. Because each test gets its own LocalServer and a fresh messages list, the new test does not interact with the failure sequence. The shared loader idles the main looper before returning, so any stray message would already be in messages when the size check runs.

Nothing in production code changes. The existing tests keep every assertion they have, and the only addition to the first test is the userName check beside the page check.

@@ -91,6 +91,8 @@
 
 		// The Integer -2 arrives as the text "-2".
 		assertEquals("-2", server.requests.get(0).get("page"));
+		// A string parameter arrives unchanged.
+		assertEquals("zhangsan", server.requests.get(0).get("userName"));
 		assertEquals(4, list.size());
 		assertEquals("2026-03-01", list.get(0).getRq());
 		DetailInfo detail = list.get(0).getDetail().get(0);
@@ -107,6 +109,36 @@
 		for (int i = 1; i < 4; i++) {
 			assertEquals(0, list.get(i).getDetail().size());
 		}
+		// A successful load sends no message.
+		assertEquals(0, messages.size());
+	}
+
+	@Test
+	public void populatedFieldsKeepTheirValuesAndOrder() {
+		// One day with two fully filled tasks, so every field and the order of the detail array
+		// can be checked.
+		server.answer = form -> "[{\"rq\":\"2026-03-05\",\"detail\":["
+				+ "{\"taskType\":\"dutyManage\",\"taskId\":\"12\",\"title\":\"Duty\",\"locate\":\"A101\",\"scheduleColor\":\"#ff0000\"},"
+				+ "{\"taskType\":\"dutyManage\",\"taskId\":\"13\",\"title\":\"Meeting\",\"locate\":\"B202\",\"scheduleColor\":\"#00ff00\"}]}]";
+		List<ListInfo> list = load();
+
+		assertEquals(1, list.size());
+		assertEquals("2026-03-05", list.get(0).getRq());
+		List<DetailInfo> details = list.get(0).getDetail();
+		assertEquals(2, details.size());
+		// The tasks keep the order the server sent them in.
+		DetailInfo first = details.get(0);
+		assertEquals("dutyManage", first.getTaskType());
+		assertEquals("12", first.getTaskId());
+		assertEquals("Duty", first.getTitle());
+		assertEquals("A101", first.getLocate());
+		assertEquals("#ff0000", first.getScheduleColor());
+		DetailInfo second = details.get(1);
+		assertEquals("dutyManage", second.getTaskType());
+		assertEquals("13", second.getTaskId());
+		assertEquals("Meeting", second.getTitle());
+		assertEquals("B202", second.getLocate());
+		assertEquals("#00ff00", second.getScheduleColor());
 		// A successful load sends no message.
 		assertEquals(0, messages.size());
 	}
